Three texts in the photo result arrive in two fields each: the humanized publish time in `_en` and `_zh`, the center tag name in `name_en` and `name_other`, and the photo place in `location` and `localion`. When only one of a pair is filled, reading the other gives null or an empty string, so a text we did receive looks missing. Reading either one should give the text that exists, with whitespace-only values counting as empty. A filled value must win unchanged, a pair with no text must read as it does now, and setters must still store only their own value.

The bean carries three pieces of text twice. A batch has publish_at_humanize_en and publish_at_humanize_zh, an uploaded photo has localion and location, and a center tag has name_other and name_en. Each of the six getters returns its own field and nothing else, and the comment on localion says outright that neither spelling falls back to the other when empty. The comment on the center tag hands the choice to display code.

That is fine while both halves are filled, but nothing here ensures that they are. If a photo arrives with localion set to "Playground" and no location, getLocation gives null. The place is in the object, but under a spelling that a reader of location has no reason to try. The same happens to a tag with only name_other, and to a batch with only one of the two publish wordings.

The cause is that the knowledge of which fields belong together lives only in comments. Every reader would have to know the pairs and repeat the same check, and forgetting it fails silently: an empty label looks just like a photo with no place. The bean is the one spot that knows both halves, so the choice belongs here.

I want the fallback at read time, in the getters. The collection screen parses the photos array of a JSON response straight into PhotosBean objects and then walks each batch's uploaded photos. That kind of mapping probably fills fields directly and skips the setters, so logic placed in a setter might never run. A getter works however the values got in.

Another way is to merge localion into location and drop the misspelled one. I reject that, because localion is probably a name that the response really uses, and other code may call its accessors. Keeping both fields and all six accessors, with the same names and types, leaves the mapping and the callers alone. Adding a separate display method for each pair is also possible, but then the existing getters would go on hiding the text from everyone who already calls them.

The rule is the same for all three pairs, so one private helper, firstFilled, takes the preferred value and the other one. It returns the preferred value if it has text, else the other if that has text, else the preferred value as stored. The last step matters for compatibility: with location "" and localion null, getLocation gives "" today and still does, and with both null it stays null. No caller starts receiving a null where it had an empty string, or the reverse.

I have to decide what counts as empty. Testing only for null is the smallest rule, but a response can just as well carry "" for a name nobody typed, and a label shows nothing in either case. So hasText treats null, "" and plain whitespace alike. It uses trim only for the test, and the chosen string is returned untouched, so " Garden " keeps its spaces. A full-width space is not stripped by trim and therefore counts as text; I accept that rather than write my own character scan.

Some values make it concrete. For a photo with localion "Playground" and location null, getLocation gives null under the present lines and "Playground" under the new ones, while getLocalion gives "Playground" both times. For a tag with name_en "  " and name_other "Art corner", getName_en gives two spaces now and "Art corner" afterwards. With name_en "Blocks" and name_other "Art corner", each getter returns its own value before and after.

The language pairs deserve a second thought, since the two halves are not interchangeable in the way two spellings are. Someone reading the English publish wording may now get the Chinese one. I still think that is right: the alternative is a blank where a time should be, and the fallback applies only when the wanted wording has no text at all. When both are present, the language asked for always wins.

There is one change that a caller can trip over. Today setLocation("") followed by getLocation gives "". With localion still holding "Garden", the same sequence gives "Garden". Clearing the place therefore means emptying both fields, and the same is true for the other two pairs. I state this on the setters, because that is where someone trying to clear a value looks.

I consider letting an empty setter call wipe its counterpart, which would keep that sequence as it is. It is worse, though. Anything that fills the bean through setters, with a good location first and an empty localion after it, would erase the good value, and the result would depend on call order. Leaving each setter to store its own value is predictable and loses no data.

Callers that already do their own fallback keep getting the same answer, since asking location first and localion second is what getLocation now does. Code that shows both tag names side by side could print the same name twice when only one is filled, and code that writes the bean out through its getters would emit the borrowed value too. Both are still to be checked among the callers; output built from the fields is unaffected, because the fields themselves never change.

The comments need to move with the behaviour. The header says that no class derives anything, which stops being true for these getters, so it should name the exception and still say that nothing is validated or copied. The notes on the localion field and on the center tag describe the lack of a fallback and must say the opposite. The note on the publish wordings remains correct about publish_at, since neither string is computed from it, and only gains the new rule.

A test should cover each pair in both directions: only the first filled, only the second filled, and both filled with different text. It should also pin the both-empty cases, checking that null and "" come back as stored, that a whitespace-only value yields to its counterpart, and that a returned value is not trimmed. A last case should call a setter with "" while the other field has text and expect that text, so that the clearing rule stays deliberate.

@@ -2,9 +2,11 @@
  * Holds a nested photo result with three levels. The top level has a status code and a list of
  * photo batches. Each batch carries its own metadata and a list of uploaded photos, and each
  * uploaded photo points to an assessment subject and a center tag. Every class is a mutable bean
- * with a default constructor and a getter and setter per field; none of them validates, copies or
- * derives anything. The nested types are static, so each one can be built on its own without an
- * enclosing instance.
+ * with a default constructor and a getter and setter per field; none of them validates or copies
+ * anything. Three texts arrive in two fields each: the humanized publish time, the place of a photo
+ * and the name of a center tag. Their getters fall back to the other field of the pair when their
+ * own has no text; every other getter returns its field as it is. The nested types are static, so
+ * each one can be built on its own without an enclosing instance.
  */
 package com.zenvetia.diibear.model;
 
@@ -41,6 +43,29 @@
      */
     public void setPhotos(List<PhotosBean> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Picks the value to read for a text that arrives in two fields. The preferred one wins
+     * whenever it has text; otherwise the other one stands in for it, provided it has text itself.
+     * When neither has any, the preferred value comes back exactly as stored, so null stays null
+     * and "" stays "". The chosen value is never trimmed.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value has something to show. Null, "" and plain whitespace count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -86,7 +111,8 @@
         private String avatar;
         /**
          * Pairs with publish_at_humanize_zh. Both are plain strings set from outside and never
-         * computed from publish_at here.
+         * computed from publish_at here. Either may arrive empty, in which case its getter returns
+         * the other one; the fields themselves keep what was set.
          */
         private String publish_at_humanize_en;
         private String comments_and_observations;
@@ -102,10 +128,18 @@
          */
         private List<UploadedPhotosBean> uploaded_photos;
 
+        /**
+         * The English wording, or the Chinese one when the English has no text. A reader gets a
+         * publish time in the other language rather than a blank.
+         */
         public String getPublish_at_humanize_en() {
-            return publish_at_humanize_en;
-        }
-
+            return firstFilled(publish_at_humanize_en, publish_at_humanize_zh);
+        }
+
+        /**
+         * Stores the English wording only. After an empty value the getter returns the Chinese
+         * one, so clear both to show nothing.
+         */
         public void setPublish_at_humanize_en(String publish_at_humanize_en) {
             this.publish_at_humanize_en = publish_at_humanize_en;
         }
@@ -246,10 +280,18 @@
             this.comments_and_observations = comments_and_observations;
         }
 
+        /**
+         * The Chinese wording, or the English one when the Chinese has no text. A reader gets a
+         * publish time in the other language rather than a blank.
+         */
         public String getPublish_at_humanize_zh() {
-            return publish_at_humanize_zh;
-        }
-
+            return firstFilled(publish_at_humanize_zh, publish_at_humanize_en);
+        }
+
+        /**
+         * Stores the Chinese wording only. After an empty value the getter returns the English
+         * one, so clear both to show nothing.
+         */
         public void setPublish_at_humanize_zh(String publish_at_humanize_zh) {
             this.publish_at_humanize_zh = publish_at_humanize_zh;
         }
@@ -287,8 +329,9 @@
             private String takendate;
             private CenterTagBean center_tag;
             /**
-             * Separate from location below. Each has its own getter and setter, and neither one
-             * falls back to the other when empty.
+             * A second spelling of location below, stored separately. Each has its own getter and
+             * setter, and each getter falls back to the other field when its own has no text, so
+             * the place is found under whichever name it arrived.
              */
             private String localion;
             private String comments;
@@ -358,18 +401,34 @@
                 this.assessment_subject = assessment_subject;
             }
 
+            /**
+             * The value stored as localion, or the one stored as location when localion has no
+             * text.
+             */
             public String getLocalion() {
-                return localion;
-            }
-
+                return firstFilled(localion, location);
+            }
+
+            /**
+             * Stores localion only and leaves location alone. After an empty value the getter
+             * returns location, so clear both to remove the place.
+             */
             public void setLocalion(String localion) {
                 this.localion = localion;
             }
 
+            /**
+             * The value stored as location, or the one stored as localion when location has no
+             * text.
+             */
             public String getLocation() {
-                return location;
-            }
-
+                return firstFilled(location, localion);
+            }
+
+            /**
+             * Stores location only and leaves localion alone. After an empty value the getter
+             * returns localion, so clear both to remove the place.
+             */
             public void setLocation(String location) {
                 this.location = location;
             }
@@ -399,26 +458,41 @@
             }
 
             /**
-             * One id with two name strings, name_en and name_other. Nothing here chooses between
-             * them, so display code must pick one and handle a null.
+             * One id with two name strings, name_en and name_other. Display code picks the one it
+             * prefers, and that getter returns the other name when the preferred one has no text.
+             * When neither has any, the result can still be null.
              */
             public static class CenterTagBean {
                 private String name_other;
                 private String name_en;
                 private int id;
 
+                /**
+                 * The other name, or the English one when the other name has no text.
+                 */
                 public String getName_other() {
-                    return name_other;
-                }
-
+                    return firstFilled(name_other, name_en);
+                }
+
+                /**
+                 * Stores name_other only. After an empty value the getter returns name_en, so
+                 * clear both to leave the tag without a name.
+                 */
                 public void setName_other(String name_other) {
                     this.name_other = name_other;
                 }
 
+                /**
+                 * The English name, or the other one when the English name has no text.
+                 */
                 public String getName_en() {
-                    return name_en;
-                }
-
+                    return firstFilled(name_en, name_other);
+                }
+
+                /**
+                 * Stores name_en only. After an empty value the getter returns name_other, so
+                 * clear both to leave the tag without a name.
+                 */
                 public void setName_en(String name_en) {
                     this.name_en = name_en;
                 }
